When an import fails, the error messages give the operator little to work with. A rejected taxon does not say which occurrence it belongs to, or which taxon list was searched. A bad geometry prints the whole position object instead of its reference system and WKT text. Two of the messages contain typos ("geomtry", "postionType", "Postion"). An unknown reference system is reported as "Unknown epsg notation" without saying what is accepted. The messages should name the offending occurrence and values, say what input is expected, and read correctly. The exception types and the failing cases stay the same.

Everything in this class that can stop an import ends in an exception whose message is the only clue the person running the import gets. `doImport` saves the whole sample in one call at the end, so one unsupported taxon or unparsable position discards the whole sample. The message has to point at the exact record and the exact value to fix. Today most of them do not.

`mapTaxon` throws "TaxonRef list: X not supported." or "Taxon with ref: Y not found.". A sample usually carries many occurrences, and neither message says which one failed. The not-found case also leaves out the list the reference came from and the numeric `taxonList` it was looked up in. `occurrenceToImport.getUuid()` is right there and is the key the importer itself matches on. So I put the occurrence UUID into both messages, and the reference list and `taxonList` into the not-found one. For an occurrence with list "Euro+Med" and UUID u, the old text is "TaxonRef list: Euro+Med not supported.". The new text is "Taxon reference list 'Euro+Med' of occurrence u is not supported, only GermanSL lists can be imported.".

In `map(PositionType)` both `FloraDbException` messages concatenate `position` directly. `PositionType` is probably a generated binding class without its own `toString`, so the message probably shows a class name and hash rather than anything the user typed. The catch branch also misspells "geomtry" and "postionType", and the assert message says "Postion". What actually identifies the problem is the sref system and the WKT text, both of which the method already reads. A small private helper formats those two values, and both throws use it, so the two messages describe a position the same way.

I leave the MTB value out of that helper. Neither failing branch involves MTB. `getMtb()` returns whatever `createFromMTB` takes, which may well be another object without a readable `toString`.

For the non-point case I also name what was parsed instead of a point. I use `geometry.getClass().getSimpleName()`, guarded with a fallback text in case the parser returns null. Otherwise `instanceof` would be false and the guard itself would throw a NullPointerException. That tells a user who supplied a LINESTRING why it was refused. The wording now says "only POINT geometries and DE-MTB grid references are supported", which matches what the method really accepts.

`getEPSGCode` throws "Unknown epsg notation: " + srefSystem in two places: after a failed number parse and when the prefix is missing. The most likely mistake is the colon form. The doc comment itself names it: "EPSG:1234" is rejected. Yet the message never says which notation is expected. For "EPSG:4326" the old text is "Unknown epsg notation: EPSG:4326". The new text is "Unknown spatial reference system 'EPSG:4326', expected DE-MTB or EPSG-<code> such as EPSG-4326". Both throws get the same text. The first keeps its cause, so a non-numeric tail like "EPSG-abc" still shows the NumberFormatException underneath. A null srefSystem still falls through to the second throw and now reads "... system 'null', expected ...", which is at least explicit.

I deliberately do not touch the import comments ("Created by import from ... - ..."). They are stored with every sample and occurrence, and saved data may be searched for that exact text. I also leave the `getWKTParser` message alone; it already names the epsg code it failed for. Exception types stay exactly as they are: IllegalArgumentException in `mapTaxon` and `getEPSGCode`, FloraDbException in `map`. Callers that catch by type are unaffected, and no branch changes which inputs fail. The doc comments on `mapTaxon`, `map` and `getEPSGCode` describe behaviour, not wording, so they stay true. The new helper gets a short comment of its own.

Tests should check the improved messages. An "EPSG:4326" position passed through `map` should throw IllegalArgumentException whose message contains the input and "EPSG-<code>". A LINESTRING WKT under "EPSG-4326" should give a FloraDbException whose message contains the WKT text and no longer contains a type-name-and-hash. An unparsable WKT should give a message containing "Can't parse WKT" and the srefSystem. The existing test only goes through `map` with a PositionFactory. It probably checks results and exception types rather than texts, but that still has to be checked before the wording is relied on.

@@ -158,13 +158,18 @@
 	 */
 	private Taxon mapTaxon(OccurrenceType occurrenceToImport) {
 		if (!occurrenceToImport.getTaxonRefList().startsWith("GermanSL")) {
-			throw new IllegalArgumentException("TaxonRef list: "
-					+ occurrenceToImport.getTaxonRefList() + " not supported.");
+			throw new IllegalArgumentException("Taxon reference list '"
+					+ occurrenceToImport.getTaxonRefList()
+					+ "' of occurrence " + occurrenceToImport.getUuid()
+					+ " is not supported, only GermanSL lists can be imported.");
 		}
 		Taxon taxon = taxonModel.loadByExternalKey(occurrenceToImport.getTaxonRef(), taxonList);
 		if (taxon == null) {
-			throw new IllegalArgumentException("Taxon with ref: "
-					+ occurrenceToImport.getTaxonRef() + " not found.");
+			throw new IllegalArgumentException("Taxon with reference '"
+					+ occurrenceToImport.getTaxonRef() + "' from list '"
+					+ occurrenceToImport.getTaxonRefList()
+					+ "' of occurrence " + occurrenceToImport.getUuid()
+					+ " not found in taxon list " + taxonList + ".");
 		}
 		return taxon;
 	}
@@ -239,7 +244,7 @@
 	 * code. The assert only runs with assertions enabled.
 	 */
 	protected Position map(PositionType position) {
-		assert position != null : "Postion parameter is not allowed to be null!";
+		assert position != null : "Position parameter is not allowed to be null!";
 
 		// map MTB
 		Position result = null;
@@ -254,8 +259,10 @@
 				// Lines, polygons and other shapes are rejected with FloraDbException.
 				if (!(geometry instanceof Point)) {
 					throw new FloraDbException(
-							"Can't build geometry, because only POINT and MTB are supported, for positionType: "
-									+ position);
+							"Can't build position from "
+									+ (geometry == null ? "empty geometry" : geometry.getClass().getSimpleName())
+									+ ", only POINT geometries and DE-MTB grid references are supported ("
+									+ describePosition(position) + ")");
 				}
 
 				Point point = (Point) geometry;
@@ -265,7 +272,7 @@
 						epsg);
 			} catch (ParseException e) {
 				throw new FloraDbException(
-						"Can't build geomtry for postionType: " + position, e);
+						"Can't parse WKT as geometry (" + describePosition(position) + ")", e);
 			}
 		}
 		return result;
@@ -295,12 +302,19 @@
 			try {
 				return Integer.valueOf(srefSystem.substring(5));
 			} catch (Exception e) {
-				throw new IllegalArgumentException("Unknown epsg notation: "
-						+ srefSystem, e);
-			}
-		}
-		throw new IllegalArgumentException("Unknown epsg notation: "
-				+ srefSystem);
+				throw new IllegalArgumentException("Unknown spatial reference system '"
+						+ srefSystem + "', expected DE-MTB or EPSG-<code> such as EPSG-4326", e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown spatial reference system '"
+				+ srefSystem + "', expected DE-MTB or EPSG-<code> such as EPSG-4326");
+	}
+
+	/**
+	 * Describes a position for error messages by its sref system and WKT text.
+	 */
+	private String describePosition(PositionType position) {
+		return "srefSystem: " + position.getSrefSystem() + ", wkt: " + position.getWkt();
 	}
 
 	// ---------------------------------------setter---------------------------------------------------------------------
